The "more" menu pager can only be filled once. The page count is worked out when the adapter is built, so if the menu list changes afterwards, by being replaced or edited in place, the pager keeps showing the old number of pages and the old grids. Today the only way to refresh it is to build a whole new adapter, which also means wiring up the click listener again. The adapter should accept a new menu list, or a notification that the current one changed, and rebuild its pages to match, keeping the existing click listener.

Right now the constructor stores the list in mMenus and computes mPageCount once with Math.ceil(menus.size() / (float) SIMPLE_PAGE_COUNT). Nothing touches mPageCount again, and getCount only returns it, or 1 when it is 0. ChatMorePageAdapter also has no getItemPosition override, so the default POSITION_UNCHANGED applies. Together this means that even if someone calls notifyDataSetChanged after changing the list, the pager keeps the same count and keeps every page it already instantiated. Each of those pages has a GridView whose ChatMoreMenuAdapter was handed mMenus and a start index of position * SIMPLE_PAGE_COUNT when it was built.

Here is a concrete case. With 11 menus there are 2 pages. If the caller appends 6 more, making 17, getCount still returns 2. Index 16 then has no page, because it would need a third page starting at 16. If the list shrinks to 5, the count stays at 2 and a second, empty page remains. With the change, notifying gives 3 pages for 17 menus, where the third page starts at 16 and holds one cell, and 1 page for 5 menus.

The layout that owns the pager builds a new adapter whenever it gets a new list and sets the listener on it. That works, but it throws away the adapter and forces the listener to be passed again. A small way to update in place is the gap I want to close.

I move the rounding into a private static helper that takes a size, so the constructor and the refresh path share one formula. The comment with the 11 / 8 example moves along with it. Then I override notifyDataSetChanged to recompute mPageCount from mMenus.size() before calling super. The order matters. ViewPager reads getCount while it handles the change, so the count has to be current by then. Recomputing there, rather than only in a setter, also covers a caller who edits the same list object in place and then notifies. A new public setMenus replaces mMenus and calls notifyDataSetChanged, so replacing and mutating both end up on the same path.

The stale grids also need handling. I considered keeping pages and updating their grid adapters, but each ChatMoreMenuAdapter is built with a fixed list reference and start index, and this class keeps no handle on the pages it created. Tracking them would add state for little gain, since a menu pager rarely has more than a few pages. So getItemPosition returns POSITION_NONE. On every notification the pager destroys each page through destroyItem, which already removes the view, and calls instantiateItem again. That builds fresh grids from the current mMenus. The click path needs nothing new, because onItemClick already reads mMenus and mMenuClickedListener at click time and bounds-checks against mMenus.size(). A page index from the tag always maps into the current list.

Edge cases follow from the existing code. An empty list still gives mPageCount 0 and getCount 1, so one empty grid is shown, the same as when the adapter is constructed with an empty list. Shrinking below the current page lets ViewPager clamp its current item, which it does on its own during a data change. I add no null guard in setMenus. The constructor already assumes a non-null list, and the new method keeps that assumption. The constants and the constructor signature stay as they are, so the other classes that use SIMPLE_PAGE_COUNT, COLUMNS and ROWS compile and behave as before. The page indicator in the layout computes its own page number from its own list, so a caller that switches to setMenus probably has to update that indicator itself. I leave that to the caller.

I also extend the class comment to say the list can be replaced or refreshed, so that readers of the Javadoc learn about the new capability.

A test should build the adapter with 11 items and check that getCount is 2. After setMenus with 17 items it should be 3, and after clearing the list in place and calling notifyDataSetChanged it should be 1. The test should also check that getItemPosition returns POSITION_NONE for any page object, and that a click on page 2, cell 0 after growing the list reaches the listener with the item at index 16.

@@ -13,7 +13,8 @@
 
 /**
  * Splits the menu list into pages of COLUMNS x ROWS cells, one GridView per page, and routes grid
- * clicks back to list items.
+ * clicks back to list items. The list can be replaced with setMenus, or edited in place followed by
+ * notifyDataSetChanged; either way the page count is recomputed and every page is rebuilt.
  */
 public class ChatMorePageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
@@ -32,14 +33,20 @@
         mMeasuredWidth = w;
         mMenus = menus;
 
-        // Rounds up, e.g. 11 menus / 8 gives 2 pages. An empty list gives 0.
-        mPageCount = (int) Math.ceil(menus.size() / (float) SIMPLE_PAGE_COUNT);
+        mPageCount = computePageCount(menus.size());
     }
 
     @Override
     public int getCount() {
         // Always at least one page, so an empty list still shows one empty grid.
         return mPageCount == 0 ? 1 : mPageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page's grid holds the list and start index it was built with, so no existing page
+        // can be reused after a change; report them all as gone and let the pager rebuild them.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,4 +99,28 @@
     public void setOnMenuClickedListener(OnChatMoreMenuListener listener) {
         mMenuClickedListener = listener;
     }
+
+    /**
+     * Replaces the menus shown by this adapter and rebuilds the pages, keeping the click listener
+     * already set.
+     */
+    public void setMenus(List<ChatMoreItemModel> menus) {
+        mMenus = menus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount first: the pager reads getCount while handling the change, and the list may
+        // have been edited in place by the caller.
+        mPageCount = computePageCount(mMenus.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds up, e.g. 11 menus / 8 gives 2 pages. An empty list gives 0.
+     */
+    private static int computePageCount(int size) {
+        return (int) Math.ceil(size / (float) SIMPLE_PAGE_COUNT);
+    }
 }
